The custom input field loads its left and right icons twice, in two constructors that do not agree. The two-argument constructor reads both icons. The three-argument one reads only the left icon, so a field built through it never shows the clear icon and cannot be cleared by tapping. The code that swaps the compound drawables is also written out again in the focus handler. The icon loading and the show/hide logic should each live in one place, so that both constructors behave the same. The three-argument constructor should gain the clear icon.

The view has three constructors. The two that receive an AttributeSet each open `R.styleable.custom_edittext`, resolve a resource id at index 0, load the left drawable, compute `mDrawableWidth` from the left icon's intrinsic width plus 10, set the left compound drawable and padding, and recycle the array. The steps are the same in both, but the bodies are not copies. The two-argument version checks each id against 0 and loads the right icon. The three-argument version loads only the left icon, and it passes `getResourceId(0, 0)` straight into `getDrawable`. Its own comment admits that with this constructor `imgRightInable` stays null, so neither the clear icon nor its touch handling appears.

The duplication is the root of that gap. I want one private routine that reads the attributes, and both constructors should call it after their own `super` call. I keep the separate `super(context, attrs)` and `super(context, attrs, defStyle)` calls rather than chaining the two-argument constructor into the three-argument one with a default style attribute. Chaining would make me pick a default style myself. Calling the platform's two-argument constructor directly keeps whatever default it already applies, so inflation through XML, which is how the field is obtained by `findViewById` in the list and index screens, goes through exactly the same super path as today.

Loading a single icon gets its own small helper. It reads the resource id at an index, returns null for 0, and otherwise loads the drawable. The attribute routine calls it for index 0 and index 1, then does the width, compound drawable and padding steps in the same order as now, and recycles last as both constructors do today. This keeps the two-argument constructor's behaviour exactly as it is: same checks, same order, same values. For a left icon 48 px wide the padding is still 58.

The three-argument constructor changes in two ways. First, it now reads index 1, so when a right icon is declared it is loaded. `setDrawable` then shows it whenever there is text, and `onTouchEvent` clears the field when it is tapped. That is the wanted outcome, and a caller using this constructor will notice it. Second, when index 0 is absent it no longer asks the resources for id 0. Instead `imgLeftInable` stays null and the width computation dereferences it. Both constructors therefore still fail when no left icon is declared, as the two-argument one already does. That failure is an error on a missing required attribute, not something this cleanup is meant to soften. Adding a fallback width would be a separate behaviour decision, so I leave it.

The second duplication is in drawable swapping. `setDrawable` sets left plus right and re-applies the padding when `length() > 0`, and sets the left icon alone otherwise. `onFocusChanged` calls `setDrawable` when focused, but when unfocused it repeats the left-only call by hand. I fold both into one helper that takes a boolean: true shows the right icon and reapplies the padding, false shows the left icon alone. `setDrawable` becomes a call with `length() > 0`. The focus handler becomes a call with `focused && length() > 0`.

I check that the focus handler gives the same result as before in every case. Focused with text "abc": before, `setDrawable` takes the first branch; after, the flag is true and the same two calls run. Focused and empty: before, `setDrawable` takes the else branch; after, the flag is false and the same left-only call runs. Unfocused with any text: before, the explicit left-only call ran; after, the flag is false and the same call runs, and the padding is not touched, just as before. The call to `super.onFocusChanged` still comes after the drawable update.

I keep `setDrawable` as a name, because `init` and the text watcher call it and the comment on `init` refers to it. That comment says `init` runs last in each constructor because `setDrawable` reads the icons. This stays true: both attribute constructors call the shared routine before `init`. I adjust the wording so it points to where the icons now get loaded.

The text watcher has a small awkwardness of its own. It builds a String, starts from "", replaces it with `s.toString()` when that is non-empty, and then reports `str.length()`. For an Editable this is always the same number as `s.length()`. Empty text gives 0 either way, and "abc" gives 3 either way. So I report `s.length()` directly and drop the temporary. The comment about the listener hearing 0 twice when the clear icon is tapped stays where it is and stays true. The touch handler still calls `setText("")`, which fires the watcher, and then calls `contentEmpty(0)` itself. Collapsing that double call would change what listeners receive, and screens such as registration may rely on it, so it is out of scope.

The single-argument constructor does not read attributes and is unchanged. Its icons stay null and `mDrawableWidth` stays 0. `setDrawable` with text still calls the compound drawable setter with nulls and sets a padding of 0, exactly as before.

`setIsClickRightIcon`, `setEmptyListener` and every public name stay the same. The calls from the login, registration and personal-info screens, which use `setText` and the click flag, compile and behave as they do now. `TypedArray` is still imported and now appears in the helper signature, so no import changes are needed.

A test should pin down three things. First, inflating the field with both icon attributes through either attribute constructor gives a right compound drawable once text is entered and focus is held. For the three-argument constructor this is the new part. Second, after focus moves away, only the left drawable remains, and it returns when focus comes back with text still present. Third, the listener receives the current length on each change, 3 for "abc" and 0 after clearing. A tap on the clear icon should still reach it with 0 twice.

Taken together, the field's behaviour is described once: one routine loads icons, one routine decides which compound drawables to show, and the watcher reports length without a detour. The only difference a caller sees is that the three-argument constructor now honours the right icon attribute like the two-argument one.

@@ -52,36 +52,41 @@
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_edittext);
-		// Indexes 0 and 1 of the styleable are read as resource ids; 0 means the attribute is
-		// absent, and that icon stays null.
-		int left = typedArray.getResourceId(0, 0);
-		if (left != 0) {
-			imgLeftInable = mContext.getResources().getDrawable(left);
-		}
-		int right = typedArray.getResourceId(1, 0);
-		if (right != 0) {
-			imgRightInable = mContext.getResources().getDrawable(right);
-		}
-		mDrawableWidth = imgLeftInable.getIntrinsicWidth() +10;
-		setCompoundDrawablesWithIntrinsicBounds(imgLeftInable, null, null, null);
-		setCompoundDrawablePadding(mDrawableWidth);
-		typedArray.recycle();
+		readIcons(attrs);
 		init();
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_edittext);
-		// Only the left icon is read here, so with this constructor imgRightInable stays null and
-		// neither the clear icon nor its touch handling appears.
-		imgLeftInable = mContext.getResources().getDrawable(typedArray.getResourceId(0, 0));
+		readIcons(attrs);
+		init();
+	}
+
+	/**
+	 * Reads both icons from the layout attributes, shows the left one and sets the drawable
+	 * padding from its width. The left icon is required; the right one may be absent.
+	 */
+	private void readIcons(AttributeSet attrs) {
+		TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.custom_edittext);
+		imgLeftInable = loadDrawable(typedArray, 0);
+		imgRightInable = loadDrawable(typedArray, 1);
 		mDrawableWidth = imgLeftInable.getIntrinsicWidth() + 10;
 		setCompoundDrawablesWithIntrinsicBounds(imgLeftInable, null, null, null);
 		setCompoundDrawablePadding(mDrawableWidth);
 		typedArray.recycle();
-		init();
+	}
+
+	/**
+	 * Index of the styleable is read as a resource id; 0 means the attribute is absent, and the
+	 * result is null.
+	 */
+	private Drawable loadDrawable(TypedArray typedArray, int index) {
+		int resId = typedArray.getResourceId(index, 0);
+		if (resId != 0) {
+			return mContext.getResources().getDrawable(resId);
+		}
+		return null;
 	}
 
 	public void setEmptyListener(IEditTextEmptyListener emptyListener) {
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	 * Runs last in each constructor, after the icons are loaded, because setDrawable reads them.
+	 * Runs last in each constructor, after readIcons has loaded the icons, because setDrawable
+	 * reads them.
 	 */
 	private void init() {
 		addTextChangedListener(new TextWatcher() {
@@ -111,14 +117,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setDrawable();
-				String str = "";
-				if (!TextUtils.isEmpty(s.toString())) {
-					str = s.toString();
-				}
 				// Clearing through the right icon reaches the listener twice with 0: once from
 				// this watcher through setText("") and once from onTouchEvent.
 				if (emptyListener != null) {
-					emptyListener.contentEmpty(str.length());
+					emptyListener.contentEmpty(s.length());
 				}
 			}
 		});
@@ -126,7 +128,14 @@
 	}
 
 	private void setDrawable() {
-		if (length() > 0) {
+		showClearIcon(length() > 0);
+	}
+
+	/**
+	 * Shows the right icon beside the left one, or the left icon alone.
+	 */
+	private void showClearIcon(boolean show) {
+		if (show) {
 			setCompoundDrawablesWithIntrinsicBounds(imgLeftInable, null, imgRightInable, null);
 			setCompoundDrawablePadding(mDrawableWidth);
 		} else {
@@ -164,11 +173,7 @@
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		if (focused) {
-			setDrawable();
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(imgLeftInable, null, null, null);
-		}
+		showClearIcon(focused && length() > 0);
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 }
